In the message list screen, five of the message categories open their detail screen with the same hand-written sequence: create an Intent, attach the type and the localized title under the same two extra keys, and launch. The keys are repeated in every branch and each type string is typed a second time, so a slip in one branch would silently send a wrong or missing extra. The launch code also handles a missing Intent, which never occurs. Please remove this duplication and the dead case. Every category must keep opening the same screen with the same extras.

The tap handler switches on the message's msgType, and five of its branches do the same job. Each creates an empty Intent, puts the type under "bundleData", puts a localized title under "bundleDataExt1", and calls runActivity with the class to open. Only three things vary between them: the type, the title resource and the target class. Everything else is copied, including both key strings, which therefore stand in the file five times each.

The cost of this copying is that the compiler checks none of it. The keys are plain strings, so a typo in one branch would still build and start the screen, and the receiving activity would probably just find no value. The type is also written twice per branch, once as the when label and once as the extra. A branch added by copying another one could match on one type and send a different one. The explanation of the two keys sits in the DAILYRECALL branch only, although it applies to all five.

I want one private function in the activity that takes the type, the target class and the title, and that alone knows the two keys. Each branch then shrinks to a single call that states just what is particular to it. I call the function openMessageScreen, and the comment about the keys moves there, because that becomes the only place where they are written.

For the type I pass the let parameter, it, instead of repeating the literal. Inside a branch, it has already compared equal to the label, and string equality in a when is exact, so the extra holds the same characters as before. This makes it impossible for the label and the extra to drift apart. It does rely on each present literal being equal to its label. That holds for DAILYRECALL, TASK_NEWS and TOPIC, and the CLASS_REMIND and SYSTEM_MESSAGE literals need the same comparison with their labels before I drop them.

The title stays a String that the branch obtains with getString. I could pass the resource id and let the new function resolve it, but that would tie its signature to the type of the StringResources members and save very little. Keeping getString at the call site also leaves the resource name next to the category it belongs to.

I also considered a map from type to class and title, which would replace the branches altogether. It does not fit well, because some branches record a statistics action before opening the screen, with an event name of their own, and the DAILYRECALL branch records none. A table would need optional columns for that, and THUMBSUP and COMMENT_AND_MARKWORK are further branches of the same when. Keeping the when and sharing only the common tail is the smaller step, and it leaves the statistics calls exactly where they are.

The launch helper can become simpler at the same time. runActivity is declared on a nullable Intent and starts a plain Intent when the receiver is null. Every one of the five chains starts from Intent(), and putExtra returns that same Intent, so the receiver is never null. After the change its one caller also passes a fresh Intent. I make the receiver non-null, drop the null case and correct its comment, which still promises a plain intent. The function is private, so no other file can depend on the nullable form. I keep it as a separate function because it has a clear role of its own: it makes the Intent explicit and starts it.

Take a message whose msgType is "TOPIC". Today the branch records click_xiaoxilist_huodong, then builds an Intent with "bundleData" set to "TOPIC" and "bundleDataExt1" set to the text of al_activity_inv, and opens SystemMessageActivity. With the new code the same action is recorded first, then openMessageScreen receives "TOPIC", SystemMessageActivity and that text, and puts them under the same two keys. For "DAILYRECALL" the outcome is likewise unchanged: RecallMessageActivity opens with "DAILYRECALL" and the text of al_daily_recommend, and still without a statistics call in that branch.

The edge cases stay as they are. A null msgType never enters the let block, so the new function can take a non-null String. SystemMessageActivity serves three categories and distinguishes them only by the extras, so those three branches are where a swapped title would be hardest to notice. I therefore check each title resource against its category when moving it into the call.

An existing Robolectric test builds this activity with a no-argument launch and runs its setup, and that keeps working because only private code and the tap branches change. A useful test would tap one item of each of the five types and look at the next started activity. It should pin down the component class and both extras, with separate cases for SYSTEM_MESSAGE, TASK_NEWS and TOPIC, since the class alone cannot tell those three apart.

@@ -65,11 +65,8 @@
                 message.msgType?.let {
                     when(it) {
                         "DAILYRECALL" -> {   // 每日复习
-                            // "bundleData" carries the raw type string and "bundleDataExt1" the
-                            // localized title for the opened screen.
-                            Intent().putExtra("bundleData", "DAILYRECALL")
-                                .putExtra("bundleDataExt1", getString(StringResources.al_daily_recommend))
-                                .runActivity(this@MessageListActivity, RecallMessageActivity::class.java)
+                            openMessageScreen(it, RecallMessageActivity::class.java,
+                                getString(StringResources.al_daily_recommend))
                         }
                         "THUMBSUP" -> {
                             // This branch and the comment branch open their screens directly, with
@@ -81,12 +78,8 @@
                                 "click_xiaoxilist_ke",
                                 "xiaoxilist"
                             )
-                            Intent().putExtra("bundleData", "CLASS_REMIND")
-                                .putExtra(
-                                    "bundleDataExt1",
-                                    getString(StringResources.al_class_warn)
-                                )
-                                .runActivity(this@MessageListActivity, CourseTipActivity::class.java)
+                            openMessageScreen(it, CourseTipActivity::class.java,
+                                getString(StringResources.al_class_warn))
                         }
                         "COMMENT_AND_MARKWORK" -> {
                             startActivity(Intent(this@MessageListActivity, MyCommentActivity::class.java))
@@ -99,36 +92,24 @@
                             // SYSTEM_MESSAGE, TASK_NEWS and TOPIC all open SystemMessageActivity,
                             // which gets only the bundleData value and the title to tell them
                             // apart.
-                            Intent().putExtra("bundleData", "SYSTEM_MESSAGE")
-                                .putExtra(
-                                    "bundleDataExt1",
-                                    getString(StringResources.al_system_noti)
-                                )
-                                .runActivity(this@MessageListActivity, SystemMessageActivity::class.java)
+                            openMessageScreen(it, SystemMessageActivity::class.java,
+                                getString(StringResources.al_system_noti))
                         }
                         "TASK_NEWS" -> {
                             StatisticsHelper.recordAction(
                                 "click_xiaoxilist_zixun",
                                 "xiaoxilist"
                             )
-                            Intent().putExtra("bundleData", "TASK_NEWS")
-                                .putExtra(
-                                    "bundleDataExt1",
-                                    getString(StringResources.al_knowledge_paper)
-                                )
-                                .runActivity(this@MessageListActivity, SystemMessageActivity::class.java)
+                            openMessageScreen(it, SystemMessageActivity::class.java,
+                                getString(StringResources.al_knowledge_paper))
                         }
                         "TOPIC" -> {
                             StatisticsHelper.recordAction(
                                 "click_xiaoxilist_huodong",
                                 "xiaoxilist"
                             )
-                            Intent().putExtra("bundleData", "TOPIC")
-                                .putExtra(
-                                    "bundleDataExt1",
-                                    getString(StringResources.al_activity_inv)
-                                )
-                                .runActivity(this@MessageListActivity, SystemMessageActivity::class.java)
+                            openMessageScreen(it, SystemMessageActivity::class.java,
+                                getString(StringResources.al_activity_inv))
                         }
                         "FANS_AND_CONCERN" -> {
                             // The attention screen opens on AttentionType.FANS, even though the
@@ -165,12 +146,16 @@
         }
     }
 
-    // Opens cls with this intent and its extras, or with a plain intent when there is none.
-    private fun Intent?.runActivity(context: Context, cls: Class<*>) {
-        if (this == null) {
-            context.startActivity(Intent(context, cls))
-            return
-        }
+    // Opens cls for a tapped message category. "bundleData" carries the raw type string and
+    // "bundleDataExt1" the localized title for the opened screen.
+    private fun openMessageScreen(msgType: String, cls: Class<*>, title: String) {
+        Intent().putExtra("bundleData", msgType)
+            .putExtra("bundleDataExt1", title)
+            .runActivity(this, cls)
+    }
+
+    // Opens cls with this intent and its extras.
+    private fun Intent.runActivity(context: Context, cls: Class<*>) {
         // setClass makes the Intent explicit for cls and keeps the extras already put on it.
         setClass(context, cls)
         context.startActivity(this)
